A player status can only be rendered as a complete event: every transport value is written each time, even when just one of them has moved, such as a pause. Subscribers then have to reprocess the URI and the whole track metadata for nothing.

Add toChangeEvent(previous) to PlayerStatus, giving the same kind of event with only the values that differ from an earlier status. With no earlier status it should give the full event, and when nothing differs it should return null. If track metadata has gone away, the event must say so with an empty value. The toString output must stay exactly as it is.

At present toString is the only way to get an event out of a status, and it is all or nothing. It appends the transport state, the play mode, the two track numbers, the track URI, the duration, the metadata when there is any, the AVTransport URI with its metadata element, and the transport status. Then it wraps the lot in InstanceID and Event. Nothing in that sequence looks at an earlier status, so a pause costs as much as a change of track.

That is awkward because this kind of event is meant to tell subscribers what has changed. A receiver of the full text cannot tell which value moved without keeping its own copy and comparing. The metadata is also the bulkiest part, and it travels again on every small transition. The status holds all the values and knows how each is written, so it is the natural place to work out the difference.

The first question is what to compare. Comparing fields one by one would mean a condition around each append. It would also raise the question of whether two TrackMetaDataEntity objects from different callbacks count as equal, and I would have to check that type to know. Comparing the rendered elements avoids both. Two statuses differ, as far as a subscriber is concerned, exactly when the text written for them differs.

So I split the rendering into two steps. buildElements produces the elements keyed by name in a LinkedHashMap, and wrapEvent joins the values it is given and nests them in InstanceID and Event. toString becomes the two in sequence. Because the map keeps insertion order and the element strings are the same, including the space before CurrentTrackURI, its result stays the same character for character. That matters because I can't rule out a subscriber that relies on the present text.

toChangeEvent then builds the elements of both statuses and removes from the current ones every entry that the earlier status also has with the same key and value. What remains is the change, still in the usual order. The alternative of remembering the last rendered text inside the status is worse: PlayerController hands a PlayerStatus to its callback, probably a fresh one each time, so the memory would be in the wrong object. Passing the earlier status in leaves that decision to the caller.

Take a status with transportState PLAYING, track 3 of 12 and some metadata, followed by one that is identical except for transportState PAUSED_PLAYBACK. Today the second one renders everything again: state, play mode, 12, 3, the URI, the duration, the metadata and the rest. With toChangeEvent and the first status as argument, the InstanceID element holds only `<TransportState val="PAUSED_PLAYBACK" />`, while toString on the same object still gives the full text.

Now take a move from track 3 to track 4 where both tracks last equally long. The change event carries CurrentTrack with 4, the new URI if it differs, and the new metadata if there is any and it differs. CurrentTrackDuration is absent because its text is the same, and that is right: the subscriber already holds the correct duration. NumberOfTracks stays out for the same reason.

Metadata needs one special case. The element is written only if the list has an entry, so a status without metadata has no such element at all. In a full event that absence is visible, but in an event of differences it would read as "unchanged", and a subscriber would go on showing the previous title. So when the earlier status has the element and the current one lacks it, I put in CurrentTrackMetaData with an empty val. It lands after the other elements, which should not matter since each one is identified by its name. toString does not get this empty element.

The AVTransportURIMetaData element is a quieter case. Its pattern has an empty val and no placeholder, so the avTransportUriMetaData argument never reaches the text. Comparing rendered elements handles that correctly by itself: the element is always equal and never turns up in a change event. A field comparison would have announced a change and then written an empty value. Whether that field ought to be written is a separate question, and I leave it alone.

Two boundary results need a decision. With a null previous status there is nothing to compare against, and a new subscriber needs every value, so the full event is the only sensible answer. When nothing differs, I return null rather than an Event around an empty InstanceID. An empty event would be well formed, but it invites a pointless notification, and null gives the caller a plain signal to send nothing. The Javadoc states both. Null fields need no handling of their own: a null state prints as the text null, so two null states compare as equal.

One trap is worth documenting. The fields are public and mutable, so if a caller changes a status in place and passes the same object as the earlier one, both sides render alike and the result is null. Copying inside the method cannot help, as the old values are already gone by then. The Javadoc therefore says that the argument has to be a separate object that still holds its earlier values. Existing code that reads the fields directly, as AvTransportHandler does with trackMetaDataList and currentTrackUri, is unaffected.

A test should first pin the exact toString text for a status with metadata and for one without, so that the split cannot shift order or spacing. Then it should check that a changed transport state alone gives one element, that two equal but separate statuses give null, and that a null argument gives the same text as toString. It should also cover metadata that appears, differs and disappears, with the empty value expected only in the last case. Finally, a change in avTransportUriMetaData alone should give null, which records the present behaviour of that element.

@@ -4,14 +4,17 @@
  * these are nested in an InstanceID element and an Event root. When present, the current track's
  * metadata is turned by buildTrackMetaDataJson into JSON text whose quotes are already written as
  * &quot;. All formatting goes through a lazily created shared MessageFormat, and escapeXml is
- * applied only to the two URI fields and the metadata strings.
+ * applied only to the two URI fields and the metadata strings. toChangeEvent renders the same kind
+ * of event with only the elements that differ from those of an earlier status.
  */
 package zalrenix;
 
 import com.tencent.qplay.common.entity.TrackMetaDataEntity;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerStatus {
     public String transportState;
@@ -28,26 +31,69 @@
 
     @Override
     public String toString() {
+        return wrapEvent(buildElements());
+    }
+
+    /**
+     * Renders an event with only the elements whose text differs from what the earlier status
+     * gives. A null previous gives the full event, as toString does. Returns null when nothing
+     * differs, so that the caller can skip the notification. The earlier status must be a separate
+     * object that still holds its old values.
+     */
+    public String toChangeEvent(PlayerStatus previous) {
+        if (previous == null) {
+            return toString();
+        }
+
+        Map<String, String> before = previous.buildElements();
+        Map<String, String> changed = buildElements();
+
+        // A missing element would read as unchanged, so metadata that has gone away is written
+        // with an empty value.
+        if (before.containsKey(TRACK_META_DATA) && !changed.containsKey(TRACK_META_DATA)) {
+            changed.put(TRACK_META_DATA, "<CurrentTrackMetaData val=\"\" />");
+        }
+
+        changed.entrySet().removeAll(before.entrySet());
+        return changed.isEmpty() ? null : wrapEvent(changed);
+    }
+
+    /**
+     * Renders each field as its element, keyed by element name and kept in the order written.
+     */
+    private Map<String, String> buildElements() {
         // Fields are written in a fixed order. MessageFormat prints a null field as the text null
         // and formats the int fields with the default locale's number format, so 1234 tracks would
         // appear as 1,234 where that locale groups digits.
-        StringBuffer xml = new StringBuffer();
-        xml.append(getMessageFormat().format("<TransportState val=\"{0}\" />", new Object[]{transportState}));
-        xml.append(getMessageFormat().format("<CurrentPlayMode val=\"{0}\" />", new Object[]{currentPlayMode}));
-        xml.append(getMessageFormat().format("<NumberOfTracks val=\"{0}\" />", new Object[]{numberOfTracks}));
-        xml.append(getMessageFormat().format("<CurrentTrack val=\"{0}\" />", new Object[]{currentTrack}));
-        xml.append(getMessageFormat().format(" <CurrentTrackURI val=\"{0}\" />", new Object[]{escapeXml(currentTrackUri)}));
-        xml.append(getMessageFormat().format("<CurrentTrackDuration val=\"{0}\" />", new Object[]{currentTrackDuration}));
+        Map<String, String> elements = new LinkedHashMap<String, String>();
+        elements.put("TransportState", getMessageFormat().format("<TransportState val=\"{0}\" />", new Object[]{transportState}));
+        elements.put("CurrentPlayMode", getMessageFormat().format("<CurrentPlayMode val=\"{0}\" />", new Object[]{currentPlayMode}));
+        elements.put("NumberOfTracks", getMessageFormat().format("<NumberOfTracks val=\"{0}\" />", new Object[]{numberOfTracks}));
+        elements.put("CurrentTrack", getMessageFormat().format("<CurrentTrack val=\"{0}\" />", new Object[]{currentTrack}));
+        elements.put("CurrentTrackURI", getMessageFormat().format(" <CurrentTrackURI val=\"{0}\" />", new Object[]{escapeXml(currentTrackUri)}));
+        elements.put("CurrentTrackDuration", getMessageFormat().format("<CurrentTrackDuration val=\"{0}\" />", new Object[]{currentTrackDuration}));
 
         // Written only when the list holds at least one entry, and then only the first entry is
         // used.
         if (trackMetaDataList != null && trackMetaDataList.size() > 0) {
-            xml.append(getMessageFormat().format("<CurrentTrackMetaData val=\"{0}\" />", new Object[]{buildTrackMetaDataJson(trackMetaDataList.get(0))}));
+            elements.put(TRACK_META_DATA, getMessageFormat().format("<CurrentTrackMetaData val=\"{0}\" />", new Object[]{buildTrackMetaDataJson(trackMetaDataList.get(0))}));
         }
 
-        xml.append(getMessageFormat().format("<AVTransportURI val=\"{0}\" />", new Object[]{escapeXml(avTransportUri)}));
-        xml.append(getMessageFormat().format("<AVTransportURIMetaData val=\"\" />", new Object[]{avTransportUriMetaData}));
-        xml.append(getMessageFormat().format("<TransportStatus val=\"{0}\" />", new Object[]{transportStatus}));
+        elements.put("AVTransportURI", getMessageFormat().format("<AVTransportURI val=\"{0}\" />", new Object[]{escapeXml(avTransportUri)}));
+        elements.put("AVTransportURIMetaData", getMessageFormat().format("<AVTransportURIMetaData val=\"\" />", new Object[]{avTransportUriMetaData}));
+        elements.put("TransportStatus", getMessageFormat().format("<TransportStatus val=\"{0}\" />", new Object[]{transportStatus}));
+
+        return elements;
+    }
+
+    /**
+     * Nests the elements, in the order of the map, in an InstanceID element and the Event root.
+     */
+    private static String wrapEvent(Map<String, String> elements) {
+        StringBuffer xml = new StringBuffer();
+        for (String element : elements.values()) {
+            xml.append(element);
+        }
 
         StringBuffer sb = new StringBuffer();
         // The event always names instance 0, whatever the fields hold; the StringBuffer arguments
@@ -94,6 +140,8 @@
                 .replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    private static final String TRACK_META_DATA = "CurrentTrackMetaData";
+
     private static volatile MessageFormat cachedFormat;
 
     /**
